The union writer can log the wrong thing as the selected branch. It takes whichever public no-argument method answers first, so a union that overrides toString, hashCode or clone, or has a helper getter, may show that method in place of its branch, varying with the JVM. A union whose accessors are inherited shows no branch at all. The log line should name the branch that is really set: inherited branches count, methods redeclared from Object never do, and accessors paired with a setter of the same name win over other getters. The output format stays as it is.

The writer puts out the class name and the discriminator, then goes through the result of getDeclaredMethods and writes the first method that looks like an accessor and does not throw. The test for "looks like an accessor" is loose: public, not static, no parameters, a return value, and not called discriminator. After the first success the loop breaks, so whatever answers first is printed as the branch.

That rests on the assumption that every such method is a branch, and nothing in the condition ensures it. A toString or hashCode override passes each clause and never throws, and so does a public clone. A convenience getter passes too. The Java documentation says getDeclaredMethods returns its methods in no particular order, so which candidate wins is up to the JVM. The log line may be right on one machine and wrong on another for the same object.

Take a union set to P_CALL_APP_GENERIC_INFO with the value "info", whose class also overrides toString. Under the present lines the tail of the output is either CallAppGenericInfo="info" or toString= followed by the text of that method, depending on which comes first in the array. With the new condition toString is skipped outright, so the tail is always CallAppGenericInfo="info".

The second gap is inheritance. getDeclaredMethods covers only the object's own class. If a small subclass adds nothing to a union, the loop finds no candidates and the result is just the discriminator in braces. If that subclass overrides toString, it is worse: toString is the only candidate and is logged as the branch every time. I want the search to go from the object's class up through its superclasses, stopping at Object, so that for the same value the inherited CallAppGenericInfo="info" appears in both cases.

For helper getters I need a positive sign of a branch, not only a list of names to leave out. The IDL mapping to Java provides one: a branch has an accessor and a void modifier of the same name, taking the value either alone or after a discriminator. So I look for a void method with the accessor's name whose last parameter has exactly the accessor's return type. Checking the last parameter covers both forms. A getter such as isValid() has no such partner and drops behind the real branches.

I do not make the modifier a requirement. The comment on append promises only a discriminator() and one accessor per branch, and some SDK unions probably offer no more than that; I would have to check them. Demanding a modifier would silently strip the branch from their log lines. So there are two rounds: accessors with a modifier first, over the whole hierarchy, and the remaining ones only if the first round wrote nothing. The price is that a union with no branch selected can still show a helper getter, as it can today.

I considered getMethods, which would bring in inherited methods in one call. It mixes the levels in an unspecified order, though, and in the second round an inherited helper could then come before an accessor on the object's own class. Walking the classes one at a time keeps the nearest class first. Sorting the methods by name would make the output stable but not correct, since a helper could simply sort ahead of the branch. Two unpaired getters on the same class remain a matter of JVM order; with no modifier there is nothing left to tell them apart.

To run the same loop over several classes and in two rounds, I move it into a method of its own that takes the candidate methods and says whether it wrote a branch. The early break becomes a return of true, and running off the end returns false. The closing brace and the true result stay in append, so an object with no readable branch still ends properly and still counts as written. ObjectWriter registers the shared INSTANCE, and neither that field nor the signature of append is affected. The comment on append should also state the new rules.

Tests should pin down a union that overrides toString, hashCode and clone, a subclass that inherits its accessors, and one with a modifier taking a discriminator before the value. One more should have an always-answering getter beside a paired branch, and another should have accessors only, to prove the second round works. Each should compare the whole string, so that a doubled branch or a lost brace is caught. A union with no branch selected and no helpers should give only the discriminator in braces.

@@ -25,7 +25,9 @@
      * Writes the discriminator and the selected branch, e.g.
      * TpCallAppInfo{discriminator=P_CALL_APP_GENERIC_INFO, CallAppGenericInfo="info"}, each value
      * through the default object writer. A union class has a discriminator() and one accessor per
-     * branch; the accessor of a branch that is not selected throws.
+     * branch; the accessor of a branch that is not selected throws. Accessors may be inherited.
+     * Those with a modifier, a void method of the same name that takes the value, are tried before
+     * other getters; methods redeclared from Object are never taken for a branch.
      * @return true if object was written
      */
     public boolean append(Object o, StringBuffer s)
@@ -45,13 +47,36 @@
 
         s.append(o.getClass().getSimpleName()).append("{discriminator=");
         ObjectWriter.DEFAULT.append(discriminator, s);
-        Method[] methods = o.getClass().getDeclaredMethods();
+        boolean written = false;
+        for (Class<?> c = o.getClass(); !written && c != Object.class; c = c.getSuperclass())
+        {
+            written = appendBranch(o, c.getDeclaredMethods(), true, s);
+        }
+        // a union may lack modifiers: settle for any other getter that answers
+        for (Class<?> c = o.getClass(); !written && c != Object.class; c = c.getSuperclass())
+        {
+            written = appendBranch(o, c.getDeclaredMethods(), false, s);
+        }
+        s.append("}");
+
+        return true;
+    }
+
+    /**
+     * Writes the first of the methods that answers as the accessor of the selected branch
+     * @param withModifier true to try only accessors with a modifier, false only those without
+     * @return true if a branch was written
+     */
+    private boolean appendBranch(Object o, Method[] methods, boolean withModifier, StringBuffer s)
+    {
         for (int i = 0; i < methods.length; i++)
         {
             Method m = methods[i];
             if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())
                     || m.getParameterTypes().length != 0 || m.getReturnType() == void.class
-                    || m.getName().equals("discriminator"))
+                    || m.getName().equals("discriminator") || m.getName().equals("toString")
+                    || m.getName().equals("hashCode") || m.getName().equals("clone")
+                    || hasModifier(m, methods) != withModifier)
             {
                 continue;
             }
@@ -60,7 +85,7 @@
                 Object branch = m.invoke(o);
                 s.append(", ").append(m.getName()).append("=");
                 ObjectWriter.DEFAULT.append(branch, s);
-                break;
+                return true;
             }
             catch (InvocationTargetException e)
             {
@@ -71,8 +96,26 @@
                 break;
             }
         }
-        s.append("}");
 
-        return true;
+        return false;
+    }
+
+    /**
+     * @return true if a void method has the accessor's name and its return type as last parameter
+     */
+    private boolean hasModifier(Method accessor, Method[] methods)
+    {
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class<?>[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(accessor.getName())
+                    && methods[i].getReturnType() == void.class && types.length != 0
+                    && types[types.length - 1] == accessor.getReturnType())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
